Guiding mode hides the toolbar title and the more button, and nothing ever shows them again. After the app leaves guiding mode and switches the toolbar back to normal mode, the title and the more button stay missing for the rest of the session. This also happens when select mode comes in between guiding mode and normal mode. Returning to normal mode after guiding should bring back the title and the more button. A plain switch to normal mode, with no guiding mode before it, should behave exactly as it does today.

The listener handles request code 10 and moves the toolbar between three layouts. Result 11 is normal mode. It shows the normal toolbar, hides the select toolbar, collapses the selection sheet, unlocks the drawer and puts the menu icon back. Result 14 is guiding mode. It sets `moreActionButton`, `titleView`, `emptyFolderContainer` and `addFabMenu` to GONE, switches to the back arrow and locks the drawer. The FAB is made visible again by the line after the switch. Each mode writes only the views it cares about, so anything one mode hides and the others never touch stays hidden.

That gap is the edge case here. Guiding mode is the only mode that touches `titleView` and `moreActionButton`. Case 11 sets neither of them, and case 12 doesn't either. So the sequence 14 then 11 leaves the toolbar in normal mode with the menu icon and an unlocked drawer, but with no title and no more button. The header comment calls the three cases layouts, yet the result depends on which modes came before.

Case 11 could simply set the title and the more button visible every time. I don't want that. Normal mode is also entered at other times, probably at startup and after every select mode, and those views may be hidden for reasons that have nothing to do with this listener. An unconditional restore would change what a plain 11 does today. So the listener should remember that guiding mode hid those two views, and undo that only once, on the next switch to normal mode. I keep that memory in a private boolean field on the listener. The activity builds one instance and keeps it as `toolbarModeHandler`, so the state lives as long as the toolbar it describes.

Case 14 sets the flag after its other work, just before the `break`. The FAB line after the switch still runs as before, so the visible effect of guiding mode does not change. Case 11 calls a small private helper first. The helper returns at once if the flag is clear. Otherwise it clears the flag and sets `moreActionButton` and `titleView` back to VISIBLE. Putting the check in the helper keeps case 11 readable, and the undo sits in one place next to the state it reads.

Case 12 deliberately leaves the flag alone. Select mode can be entered while guiding is active, and its early `return` skips nothing that matters here. When the user finally gets back to 11, the flag is still set and the views come back. Sending 14 twice in a row just sets the flag twice, which is harmless. Unknown codes still reach `default` and return without touching the flag, so invalid results change nothing, as before.

I leave `emptyFolderContainer` as it is. Whether the empty folder placeholder should show depends on the folder's contents, not on the toolbar. The activity probably sets it again when it reloads the folder view, but that still has to be checked. Forcing it visible from here would be wrong whenever the folder has files. The FAB behaviour in guiding mode is also untouched: case 14 hides it, and the line after the switch shows it again. That is a separate question from restoring the toolbar, and the header comment already documents it.

Some example runs follow. With the present code, 14 then 11 leaves `titleView` and `moreActionButton` GONE, and so does 14, 12, 11. With the new lines, both sequences end with both views VISIBLE and the flag clear. A single 11 from a fresh listener, or 12 then 11, finds the flag clear and returns from the helper before doing anything. Those views keep whatever visibility they had, exactly as now. A second 11 after a restore also does nothing to them, because the flag was cleared by the first one.

One caveat remains. If something else hides the title while guiding mode is active, the switch to normal mode will show it anyway. I accept that. Guiding mode already hid it, so showing it when guiding ends is the natural inverse. The rest of the class keeps its shape. `getRequestCode` still returns 10, the constructor signature is unchanged, and the activity creates the listener as before. The header comment and the comments on cases 11 and 14 get a sentence each, so they stay true about what is restored and when.

A test should pin four sequences against a mocked or Robolectric activity. First, 14, 11 ends with title and more button VISIBLE. Second, 14, 12, 11 ends the same way. Third, a fresh listener receiving only 11 never calls `setVisibility` on `titleView` or `moreActionButton`. Fourth, an unknown code between 14 and 11 does not stop the restore. It is also worth asserting that the FAB still ends up VISIBLE after 14, so the guiding mode result stays as it is.

@@ -2,6 +2,8 @@
  * Listens on request code 10 and switches MainActivity's toolbar between three layouts. The add
  * FAB is set visible after the switch, but that line runs only for the cases that break out: 11
  * and 14. Case 12 returns early, which leaves the FAB hidden. Unknown codes change nothing.
+ * The title and the more button that guiding mode (14) hides are remembered and shown again on
+ * the next switch to normal mode (11), even when select mode (12) comes in between.
  */
 package com.jalvanor.scannerpro.control.ui.main;
 
@@ -18,6 +20,12 @@
  */
 class ToolbarModeListener implements EventDispatcher.ResultListener {
     final MainActivity activity;
+
+    /**
+     * Whether guiding mode has hidden the title and the more button since the last switch back
+     * to normal mode
+     */
+    private boolean guidingModeActive;
 
     /**
      * Constructor
@@ -37,8 +45,10 @@
     public void onResult(int resultCode, Bundle params) {
         switch (resultCode) {
             // Shows the normal toolbar, collapses the selection sheet, unlocks the drawer and
-            // restores the menu icon.
+            // restores the menu icon. Coming back from guiding mode, possibly by way of select
+            // mode, it also shows the title and the more button again.
             case 11: // normal mode
+                leaveGuidingMode();
                 activity.normalToolbarView.setVisibility(View.VISIBLE);
                 activity.selectFileToolbarView.setVisibility(View.GONE);
                 activity.selectFileSheet.setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -59,7 +69,8 @@
 
             // The FAB is hidden here, but the break leads on to the line after the switch, which
             // makes it visible again. In guiding mode the FAB therefore ends up shown, while the
-            // title, the more button and the empty area stay hidden.
+            // title, the more button and the empty area stay hidden. The flag set here lets the
+            // next normal mode bring the title and the more button back.
             case 14: // guiding mode
                 activity.moreActionButton.setVisibility(View.GONE);
                 activity.titleView.setVisibility(View.GONE);
@@ -67,6 +78,7 @@
                 activity.emptyFolderContainer.setVisibility(View.GONE);
                 activity.addFabMenu.setVisibility(View.GONE);
                 activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                guidingModeActive = true;
                 break;
 
             default:
@@ -76,4 +88,18 @@
         // Reached only after a break, that is, for results 11 and 14.
         activity.addFabMenu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings back the toolbar views that guiding mode hid. Does nothing unless guiding mode was
+     * entered since the last switch to normal mode, so that views hidden for other reasons stay
+     * as they are.
+     */
+    private void leaveGuidingMode() {
+        if (!guidingModeActive) {
+            return;
+        }
+        guidingModeActive = false;
+        activity.moreActionButton.setVisibility(View.VISIBLE);
+        activity.titleView.setVisibility(View.VISIBLE);
+    }
 }
